The duplicate check on the tariff id in the tariff detail form is fragile. If creating the statement or running the lookup fails, the form hits a NullPointerException instead of accepting the value as intended. Every check also leaves its statement open on the shared connection, and the "code exists" path leaves the result set open too. Failures should be reported and the value accepted, and every check should release its resources.

In validateControl the tarifeId check uses three separate try blocks. The first creates a Statement and only prints a SQLException. The second runs the SELECT on the id and only prints a failure. The third reads the result. If createStatement throws, stmt stays null and the next stmt.executeQuery throws a NullPointerException. If the query throws, rset stays null and rset.next() does the same. Neither catch handles that, so it escapes validateControl. The comment on the last catch says a failing query falls through to return true, but today that only holds when reading or closing the result set throws.

Cleanup is also incomplete. Only the "id is free" branch closes the ResultSet, and no branch ever closes the Statement. Both "code exists" branches return false with the cursor and statement still open. The controller keeps one connection for its whole life and runs this check each time the id is validated, so open statements pile up on that connection.

I am keeping the intended contract: a failed lookup is printed and the value is accepted. I am not turning failures into rejections, because the existing comment and the final return true both show that choice was deliberate. The fix puts statement creation, the query and the row check into one try. Any SQLException from those steps then lands in the same catch before anything null is used. A finally block closes rset and stmt when they are non-null, and prints any close failure the same way. I drop the lone rset.close() from the free-id branch, because the finally now covers every path, including the two return false branches. I also considered try-with-resources. I chose not to use it because the catch has to fall through to the outer return true, and the file consistently uses explicit Statement handling with Exceptions.printStackTrace.

For an edge case, the "code exists" branches call frame.getGrid().reloadData() or executeReload() while the lookup's result set is still open. The finally runs after those calls, so closing happens later than before but with the same effect on the form. That is no worse than today, where nothing was closed. A test should check three cases. When createStatement or executeQuery throws, validateControl returns true and does not throw. For an existing id, the statement is closed after the method returns. For a free id, the method still moves focus to the name field and returns true.

Some examples follow. Take sifra 5 when createStatement throws. Today the method ends in a NullPointerException. With the change it prints the SQLException, closes nothing because both are null, and returns true. Take sifra 9 with no such row. Today it returns true with the result set closed and the statement left open. With the change it returns true with both closed. Take sifra 5 when the id exists. The dialog, mode switch and grid selection behave as before, and the method returns false, but now the result set and statement are closed afterwards.

@@ -289,19 +289,11 @@
                 return false;
             } else {
                 Statement stmt = null;
+                ResultSet rset = null;
                 try {
                     stmt = conn.createStatement();
-                } catch (SQLException ex) {
-                    Exceptions.printStackTrace(ex);
-                }
-                ResultSet rset = null;
-                try {
                     // A row with this id means the code is already taken.
                     rset = stmt.executeQuery("SELECT tarife.tarife_id FROM tarife WHERE tarife.tarife_id = " + sifra);
-                } catch (SQLException ex) {
-                    Exceptions.printStackTrace(ex);
-                }
-                try {
                     if (rset.next()) {
                         // Code already exists: warn and show the existing tariff instead
                         OptionPane.showMessageDialog(null, "Sifra tarife postoji\n", "AisPmm (greška)", 0);
@@ -340,13 +332,25 @@
                         // The id is free, so the value is accepted and focus moves on to the name
                         // field.
                         frame.getTarifeNaziv().requestFocus();
-                        rset.close();
                         return true;
                     }
                 } catch (SQLException ex) {
-                    // If the query itself fails, the method falls through to return true and the
-                    // value is accepted.
+                    // If creating the statement, running the query or reading the result fails,
+                    // the method falls through to return true and the value is accepted.
                     Exceptions.printStackTrace(ex);
+                } finally {
+                    // The result set and statement are released on every path, including the
+                    // branches that reject an existing id.
+                    try {
+                        if (rset != null) {
+                            rset.close();
+                        }
+                        if (stmt != null) {
+                            stmt.close();
+                        }
+                    } catch (SQLException ex) {
+                        Exceptions.printStackTrace(ex);
+                    }
                 }
             }
         }
